When a recording picked on the timeline finishes or its playback connection drops, the timeline always goes on to the next recording and falls back to live view only when none remains. Some screens want playback to stop after the chosen recording and return to live view. The host needs a way to switch this chaining off. It should stay on by default so current behaviour is unchanged.

Today onPlaybackOver ignores events for other cameras. For the fragment's own camera, if mLastFile is set, it calls findNextRemoteFile(mLastFile) and hands the result to playFileOrRealplay. onPlaybackDisconnect does the same and returns true, or returns false when mLastFile is null. playFileOrRealplay requests real-time for a null file. Otherwise it scrolls the timeline to the file's start, asks the listener to play it from progress 0 and records it as mLastFile. The host cannot influence this. If it only wants the one recording the user chose, the fragment still starts the following one behind its back. The activity that embeds the fragment configures it through setters such as setCurCameraId and setOnPlaybackListener, so a setter is the natural place for the choice.

I will keep a boolean, true by default, next to mLastFile, with a public setter. Both chaining paths will go through one small private method. When the flag is on, that method looks up the next file exactly as now. When it is off, it passes null to playFileOrRealplay. Reusing the null branch means "don't chain" ends in the same real-time request the code already uses when nothing later exists, so the host sees onRealplay, not silence. I considered simply returning early in onPlaybackOver when the flag is off. That would leave the player sitting on a finished file. It would also make onPlaybackDisconnect report true without any action having been taken, and its documentation promises a move to the next file or to real-time. The shared helper also removes the duplicated lookup from the two callers.

Edge cases: mLastFile is not cleared in either mode. That matches today's behaviour when no next file exists, so a later disconnect again leads to real-time. The return value of onPlaybackDisconnect is unchanged: true whenever mLastFile is set. onNoFile also calls findNextRemoteFile, but that is the user touching an empty point, not automatic chaining, so it keeps its current behaviour whatever the flag says. The header comment that says the next file is chained after completion or disconnect needs a note that this can be switched off. Existing callers never call the new setter, so they keep the default and behave exactly as before.

An example: mLastFile runs 10:00–10:30 and another file is displayed from 10:30 to 10:50. With the default, a playback-over event for this camera searches from 10:29:58, finds the 10:30 file, scrolls there and calls onPlayback with progress 0, which is today's behaviour. With chaining switched off, the same event calls onEnterRealplay, and the listener receives onRealplay. A disconnect in that state also requests real-time and returns true.

A test should pin down three things. With the default, completion and disconnect still start the following file at progress 0. With chaining off, both paths call onRealplay and never onPlayback. Events carrying another camera id still do nothing either way.

@@ -4,7 +4,8 @@
  * network search. Results are clipped against files already held in mRemoteFiles and drawn as time
  * rectangles, and failed searches are retried through mHandler. Entering a rectangle converts the
  * touch position into a progress within the full file. After playback completes or disconnects,
- * the next file after the last one played is chained, falling back to real-time when none remains.
+ * the next file after the last one played is chained, falling back to real-time when none remains;
+ * the host can switch this chaining off so that real-time is requested straight away instead.
  */
 package com.android.hmkj.camer;
 
@@ -547,13 +548,22 @@
 
     private XmRemoteFile mLastFile = null;
 
+    /**
+     * Whether a finished or disconnected timeline playback continues with the following file;
+     * when false, real-time is requested instead. Defaults to true.
+     */
+    private boolean mAutoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
     @Override
     public void onPlaybackOver(XmRemotePlayOver playOver) {
         // Playback-complete events for other cameras are ignored.
         if (playOver.getmCameraId() == mCameraId) {
             if (mLastFile != null) {
-                XmRemoteFile nextFile = findNextRemoteFile(mLastFile);
-                playFileOrRealplay(nextFile);
+                continueAfterLastFile();
             }
         }
     }
@@ -564,12 +574,20 @@
      */
     public boolean onPlaybackDisconnect() {
         if (mLastFile != null) {
-            XmRemoteFile nextFile = findNextRemoteFile(mLastFile);
-            playFileOrRealplay(nextFile);
+            continueAfterLastFile();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Plays the file following mLastFile, or requests real-time when chaining is switched off or
+     * no later file exists.
+     */
+    private void continueAfterLastFile() {
+        XmRemoteFile nextFile = mAutoPlayNext ? findNextRemoteFile(mLastFile) : null;
+        playFileOrRealplay(nextFile);
     }
 
     /**
